Seek and skip-to-next requests coming through the media session leave outside controls with a wrong picture. Seeking while paused is reported as playing. Skip-to-next jumps near the end but is reported as playing at position 0, it still acts during an ad break when a seek does not, and on content shorter than one second it asks for a negative time. A paused state is also published at normal speed, so a controller may keep advancing its progress bar. After either request the session should report the real play or pause state and the real target position, skips should be ignored during ad breaks, skip targets should never be negative, and paused should be published at speed zero.

The session is the only thing a lock screen, headset or browser client has to go on, so whatever state this service publishes is what the user sees. Three spots work against that: the seek callback, the skip-to-next callback, and the method that builds the PlaybackStateCompat. They share one cause, namely that each publishes a fixed value where it should publish the one that applies.

The seek callback checks for an ad break, hands the view position / 1000.0F, and then calls updatePlaybackStateToPlaying(position). The comment beside it admits that it reports playing whatever the state was before. Take a player that is paused and receives a seek to 90500. The view gets 90.5 seconds, which is right, but the session gets STATE_PLAYING at 90500. The outside control then offers a pause button for something that is already paused, and the user's next press does nothing useful.

Skip-to-next is really a seek to one second before the end, yet it is written separately and has drifted. For a duration of 120000 it sends the view to 119.0 seconds and then publishes playing at position 0, so the progress bar drops to the start while the content sits at its end. It also has no ad break check, although the class comment describes play, pause and seek as doing nothing during one. Moving the content underneath a running ad is the very thing the seek callback avoids.

The same line misbehaves on very short content. With a duration of 800 the expression 800 / 1000.0F - 1.0F comes to about -0.2 seconds, and that is what the view is asked for. How the view treats a negative time would have to be checked, but there is no reason to send one. Holding the target at zero or above is enough: the 800 case then asks for 0.0 seconds and publishes position 0.

Since both callbacks want the same thing, I route them through one private method that takes the player and a position in milliseconds. It does the ad break check, converts to seconds for the view, and publishes the state with the same position it has just requested. Skip-to-next only works out its target, so 120000 becomes 119000, the view receives 119.0 as it does today, and the session is told 119000 instead of 0. Correcting the two callbacks separately would be shorter at first, but it leaves the duplication that let them diverge.

For the play or pause decision I considered remembering the last state passed to updatePlaybackState. That fails as soon as something changes playback without publishing, for instance the view's own controls, because the remembered value goes stale. Both callbacks already receive the Player, and getPlayWhenReady tells directly whether it is meant to be running. The paused seek to 90500 then publishes STATE_PAUSED at 90500, while the same seek on a running player still publishes STATE_PLAYING at 90500. This relies on the view's setPaused driving that flag on the player, which is probably so, since the view passes its own player to setPlayer.

I read the flag after the view has been told to seek, not before. If the view happens to resume on a seek, the session should report the outcome and not the situation that came before it. The flag also stays true while the player is buffering, so a seek during normal playback continues to be reported as playing and does not flicker to paused.

Publishing the right state is only half of it, because updatePlaybackState always passes 1.0f as the speed. A playback speed of 0 is how the platform expresses paused, and a client that estimates progress from position and speed would let a paused bar creep forward. So STATE_PAUSED goes out with 0.0f. I limit this to that one state on purpose: the method is public, and any caller that passes some other state keeps the speed it gets now. The signature and the action mask do not change either.

Comments need care here. The class comment should say that skip-to-next follows the seek rules and that the state after a seek comes from the player. The comment on updatePlaybackState claims speed 1.0 for every call, which stops being true. The one-second distance from the end deserves a named constant in milliseconds, because the arithmetic now happens in that unit before the conversion to seconds.

A test with a mocked view and player should pin down a seek to 90500 with the flag false and with it true, checking state, position and speed each time. For skip-to-next it should cover 120000 giving 119.0 seconds and a published 119000, and 800 giving zero for both. With the view reporting an ad break, neither request should call setCurrentTime or publish anything. A last case passes a state other than paused straight to updatePlaybackState and expects speed 1.0.

@@ -3,8 +3,9 @@
  * onCreate builds the session and its token, and setPlayer must follow before any callback runs,
  * because the callbacks read the view it stores. Play, pause and seek requests change the view's
  * state and then publish a new PlaybackStateCompat through updatePlaybackState, except during an
- * ad break. Skip-to-next jumps near the end of the content, and most other requests are only
- * logged.
+ * ad break. Skip-to-next is a seek to near the end of the content and follows the same rules.
+ * After a seek the published state follows the player, playing or paused. Most other requests are
+ * only logged.
  */
 package com.valdano.origin.video_block.service;
 
@@ -128,14 +129,7 @@
         @Override
         public void onSeekTo(Player player, long position)
         {
-            if(!originVideoView.isOnAdBreak())
-            {
-                // The position arrives in milliseconds, so 90500 becomes 90.5 seconds for the
-                // view.
-                originVideoView.setCurrentTime(position / 1000.0F);
-                // Reported as playing after a seek, whatever the state was before.
-                updatePlaybackStateToPlaying(position);
-            }
+            seekViewTo(player, position);
         }
 
         @Override
@@ -205,6 +199,11 @@
     private static final long ACTION_NO_ITEM = 0;
 
     /**
+     * How far before the end of the content skip-to-next lands, in milliseconds.
+     */
+    private static final long SKIP_TO_NEXT_MARGIN_MS = 1000;
+
+    /**
      * Queue callbacks only log, except skip-to-next.
      */
     public class MediaQueueNavigator implements MediaSessionConnector.QueueNavigator
@@ -245,10 +244,10 @@
 
         @Override
         public void onSkipToNext(Player player) {
-            // Content duration is divided by 1000 and moved back one second, so 120000 gives 119.0
-            // seconds. The state is then published as playing at position 0.
-            originVideoView.setCurrentTime(originVideoView.getContentDuration() / 1000.0F - 1.0F);
-            updatePlaybackStateToPlaying(0);
+            // The target is one second before the end, so a duration of 120000 gives 119000.
+            // Content shorter than that margin goes to 0 instead of a negative position.
+            long target = (long) originVideoView.getContentDuration() - SKIP_TO_NEXT_MARGIN_MS;
+            seekViewTo(player, Math.max(0, target));
         }
 
         @Override
@@ -283,14 +282,33 @@
     }
 
     /**
-     * Each call builds a new state at speed 1.0 with the fixed action mask. It is public, so code
+     * Shared by seek and skip-to-next. Moves the view to a position in milliseconds and publishes
+     * that position. Does nothing while the view reports an ad break.
+     */
+    private void seekViewTo(Player player, long position)
+    {
+        if(!originVideoView.isOnAdBreak())
+        {
+            // The view takes seconds, so 90500 becomes 90.5.
+            originVideoView.setCurrentTime(position / 1000.0F);
+            // Read after the seek, so the session reports what the player does from here on.
+            int state = player.getPlayWhenReady() ? PlaybackStateCompat.STATE_PLAYING
+                                                  : PlaybackStateCompat.STATE_PAUSED;
+            updatePlaybackState(state, position);
+        }
+    }
+
+    /**
+     * Each call builds a new state with the fixed action mask. The speed is 0 for a paused state,
+     * so controllers do not advance the position, and 1.0 for any other. It is public, so code
      * outside this class can also report state changes.
      */
     public void updatePlaybackState(int state, long currentPosition)
     {
+        float speed = state == PlaybackStateCompat.STATE_PAUSED ? 0.0f : 1.0f;
         PlaybackStateCompat.Builder playbackSession =
                 new PlaybackStateCompat.Builder().setActions(OriginMediaSessionService.AVAILABLE_MEDIA_ACTIONS)
-                        .setState(state, currentPosition, 1.0f);
+                        .setState(state, currentPosition, speed);
         mediaSession.setPlaybackState(playbackSession.build());
     }
 
